Player has two bits of redundant code. The selection setter runs two overlapping null checks and assigns the field twice, and needs a long comment just to explain that it always ends up storing the argument. The constructor also states the resource count twice: once as the array size and again as the loop bound. Simplify both so they are easy to read and cannot drift apart, with behaviour unchanged.

setIsActive starts with `if (isActive == null) { isActive = obj; }` and then tests `isActive != null`. If that second test passes, it assigns `isActive = obj` again and, when obj is non-null, calls `obj.setActive(true)`. The Javadoc above it already admits that both paths end with the field holding obj. Only four combinations are possible, so I checked each case of the old field (null or set) against the argument (null or set). If the field is null and obj is non-null, the first branch stores obj, the second sees it non-null, and obj is flagged. If the field is null and obj is null, nothing changes and nothing is flagged. If the field already holds an object A and obj is B, the second branch stores B and flags it. If the field holds A and obj is null, the second branch stores null and flags nothing. In every case the field ends as obj, and setActive(true) is called exactly when obj is non-null.

So the method is simply an assignment followed by a guarded flag. I will write it that way and shorten the Javadoc. The old comment only existed to decode the branching. The one fact it carries that callers may need stays in the new comment: the previously held object keeps its own flag, so nothing is reset to false. I am not adding a reset here. That would change behaviour, and the client code that compares `getIsActive() == obj` probably handles deselection on its own.

The constructor creates `resources = new int[5]` and then loops with `i < 5`. The two literals say the same thing. If someone later changes the array size and misses the loop, the result is either an ArrayIndexOutOfBoundsException or slots left at 0 instead of 50. Bounding the loop by `resources.length` leaves one place that states the count. I considered `Arrays.fill`, but it needs a new import, and a length-bounded loop already removes the duplication in the file's existing style. The comment "All five resource slots start at 50." stays true because the array is still created with size 5.

Worked examples: with isActive holding unit A, calling setIsActive(B) leaves isActive == B and B flagged active, before and after the change. With isActive null, setIsActive(null) leaves it null and calls nothing, before and after. `new Player(3)` still gives resources {50, 50, 50, 50, 50} and commId 3.

Edge cases: callers that pass null to clear the selection still get null back from getIsActive. KiLogic extends Player but overrides other members (setGameId, getRunen), so it probably does not depend on this method's internals. A test should cover all four null and non-null combinations for setIsActive, asserting the getter result and which objects had setActive(true) called. It should also assert that every resource slot from the ID constructor equals 50.

@@ -65,7 +65,7 @@
 		resources = new int[5];
 
 		// All five resource slots start at 50.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < resources.length; i++) {
 			resources[i] = 50;
 		}
 		unitsHash = new HashMap<Integer, GameObject>();
@@ -83,19 +83,13 @@
 	}
 
 	/**
-	 * Both branches end with isActive = obj: when the field is null, the first assigns obj and the
-	 * second then sees it non-null, while a null obj leaves the field null. Only a non-null obj is
-	 * flagged active, and the object held before keeps its own flag.
+	 * Makes obj the current selection; a null obj clears it. Only a non-null obj is flagged
+	 * active, and the object held before keeps its own flag.
 	 */
 	public void setIsActive(GameObject obj) {
-		if (isActive == null) {
-			isActive = obj;
-		}
-		if (isActive != null) {
-			isActive = obj;
-			if (obj != null) {
-				obj.setActive(true);
-			}
+		isActive = obj;
+		if (obj != null) {
+			obj.setActive(true);
 		}
 	}
 
